The dashboard title screen works out twice, for every clickable element, where that element sits: once inline to decide whether it is hovered, and again when it records the rectangle that clicks are matched against. The sidebar buttons, the quit button, the style toggle, the two large buttons and both kinds of server card each spell out the same four-way bounds check by hand. The two copies can drift apart, so an element could light up where a click does nothing. Hover and click areas should come from one definition per element, and clicks must behave exactly as they do now.

Right now every interactive piece of this screen is drawn in two halves that have to agree. First a boolean such as hover, quitHover or styleHover is computed inline from mouseX and mouseY with a comparison like mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h. Then, usually after the drawing calls, a new Hit with the same four numbers in a different shape (x0, y0, x1, y1) goes into hits. The Hit record already has contains, with exactly the half-open bounds the inline checks repeat. So each element states its geometry twice and its hit test twice, once in the drawing method and once in the record.

This happens in six spots: the nav loop, the quit button, the style toggle, bigButton, serverCard and serverCardEmpty. In each one the rectangle is written as x, y, x + w, y + h, or as nx, ny, nx + NAV, ny + NAV, and the inline hover check rebuilds the same bounds from the width and height. Nothing makes the two agree except care. If someone changes a button height from 28 to 30 in one place and forgets the other, hover and click disagree and nothing catches it.

The fix is one small private helper that takes the rectangle's corners, the mouse position and the action. It builds the Hit, appends it to hits and returns hit.contains(mouseX, mouseY). Each element then calls it once and uses the result as its hover flag. Hovering becomes, by construction, the same test mouseClicked later runs on the same record, and every rectangle is written only once.

I also considered a plain hover predicate that would leave the hits.add calls where they are. That removes half the duplication but still states the rectangle twice per element, and that is where the drift would come from. Another option is a separate widget class per element, but that is far heavier than this screen needs. Everything is redrawn from scratch each frame, and the record plus one helper is enough.

The helper has to be called before the element's drawing code, because the drawing needs the hover flag. Today most hits are added at the end of each element. Moving that to the start would matter only if it changed the order of hits, since mouseClicked runs the first entry that contains the click. Each element adds exactly one Hit, and nothing else is added in between, so recording it at the start of the element instead of the end leaves the list in the same order. That order is the six nav entries, quit, the style toggle, the two big buttons, then the server cards or the empty placeholder. Any overlap is resolved as before.

The hover results do not change either. The inline checks compare ints, and contains compares doubles with >= on the low edge and < on the high edge. Widening an int mouse coordinate to double keeps every comparison the same. Take a 240 px tall window: the quit button gets qx = (54 - 34) / 2 = 10 and qy = 240 - 34 - 12 = 194. With the mouse at (44, 200), the old check fails because 44 < 10 + 34 is false, and contains(44, 200) fails for the same reason, since 44 < 44 is false. With the mouse at (10, 194), both give true, because the low edges are inclusive. The half-open rule from the Hit comment now drives the hover visuals as well as clicks.

The style toggle needs a little more. Its action is a multi-line lambda that writes uiStyle = "classic", saves the config and opens a new TitleScreen. If I passed that lambda into the helper on the line that computes styleHover, the hover flag would sit below a block of config code and the drawing would be hard to follow. I'll move that body into its own private method and pass a method reference. The comment that described the lambda becomes that method's doc comment. The calls are the same, in the same order: config().uiStyle, then config().save(), then setScreen.

The quit button passes this.minecraft::stop as before. A bound method reference evaluates this.minecraft when the reference is created, once per frame, exactly as the old hits.add line did. The comment saying it stops the client without a confirmation screen moves up with the call.

In serverCard the lambda still captures its own server, so each card joins its own entry. The comment about that moves up to the helper call. The empty placeholder still opens openMultiplayer. The nav loop keeps its note that the rectangle is recorded whether or not the button is hovered. That is still true and is now obvious, since the helper always records before it answers.

bigButton carries a warning that each call adds a hit, so it must only run while drawing a frame, after hits has been cleared. That warning now belongs on the helper, because every element depends on it. I'll put it in the helper's doc comment and drop the copy at the end of bigButton. The field comment on hits says it is rebuilt in drawing order on every frame, and that stays true. The class comment says each drawing step adds a Hit rectangle with its action to a shared list, which also stays true.

Some things are deliberately left alone. mouseClicked keeps its current button check, its iteration over a copy of hits, the click sound and its fall-through to super. The news panel and the version line are not interactive and stay as they are. The user chip draws no hit. The tooltip logic, including quit overriding a nav tooltip, depends only on the hover flags, and those keep the same values. servers() and the public constructor used by the mixin are untouched, so screen selection there compiles and behaves as today.

What callers can see: the helper and the extracted style-switch method are private, so nothing outside the class changes. Every element draws the same pixels, and every click runs the same action in the same priority order. The change is internal. Its only effect is that an element's clickable area and its hover highlight can no longer disagree.

A test should pin the equivalence at the edges. After one frame of extractRenderState on a fixed window size, hits should hold the same number of entries in the same order as before. For each element, hover should be true at (x0, y0) and false at (x1 - 1 + 1, y0), meaning x1 itself, and false at y1. Clicking the style toggle should still store "classic" and open the vanilla title screen. Clicking a server card should still start a connection to that card's server. The navigation tests that already walk through ModernTitleScreen, SafetyScreen and ConfirmLinkScreen should pass unchanged, since every action goes through the same runnables as before.

@@ -132,6 +132,26 @@
                 ServerAddress.parseString(server.ip), server, false, null);
     }
 
+    /**
+     * Records a clickable rectangle for the current frame and reports whether the mouse is over
+     * it, using the same half-open bounds that mouseClicked matches clicks against. Each call adds
+     * a hit, so this must only run while drawing a frame, after hits has been cleared.
+     */
+    private boolean region(int x0, int y0, int x1, int y1, int mouseX, int mouseY, Runnable action) {
+        Hit hit = new Hit(x0, y0, x1, y1, action);
+        this.hits.add(hit);
+        return hit.contains(mouseX, mouseY);
+    }
+
+    /**
+     * Writes the classic style to the config and saves it before opening the vanilla title screen.
+     */
+    private void switchToClassic() {
+        dev.lumina.client.LuminaClient.config().uiStyle = "classic";
+        dev.lumina.client.LuminaClient.config().save();
+        this.minecraft.gui.setScreen(new TitleScreen());
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The panorama goes first; each fill after it is translucent and layers on top in draw
@@ -172,7 +192,8 @@
         int ny = 52;
         for (Nav n : nav()) {
             int nx = (SIDEBAR - NAV) / 2;
-            boolean hover = mouseX >= nx && mouseX < nx + NAV && mouseY >= ny && mouseY < ny + NAV;
+            // The rectangle is recorded whether or not the button is hovered.
+            boolean hover = region(nx, ny, nx + NAV, ny + NAV, mouseX, mouseY, n.action());
             if (hover) {
                 Theme.panel(graphics, nx, ny, nx + NAV, ny + NAV, 0x308B5CF6);
                 Theme.ring(graphics, nx, ny, nx + NAV, ny + NAV, 0x668B5CF6);
@@ -181,20 +202,17 @@
             }
             Theme.icon(graphics, n.icon(), nx + 9, ny + 9, 16,
                     Theme.withAlpha(hover ? Theme.TEXT : Theme.TEXT_MUTED, ease));
-            // The rectangle is recorded whether or not the button is hovered.
-            hits.add(new Hit(nx, ny, nx + NAV, ny + NAV, n.action()));
             ny += NAV + 6;
         }
         // Quit pinned to the bottom.
         int qy = this.height - NAV - 12;
         int qx = (SIDEBAR - NAV) / 2;
-        boolean quitHover = mouseX >= qx && mouseX < qx + NAV && mouseY >= qy && mouseY < qy + NAV;
+        // Stops the client directly, without a confirmation screen.
+        boolean quitHover = region(qx, qy, qx + NAV, qy + NAV, mouseX, mouseY, this.minecraft::stop);
         if (quitHover) {
             Theme.panel(graphics, qx, qy, qx + NAV, qy + NAV, 0x30F87171);
         }
         Theme.icon(graphics, "power", qx + 9, qy + 9, 16, quitHover ? Theme.RED : Theme.TEXT_DIM);
-        // Stops the client directly, without a confirmation screen.
-        hits.add(new Hit(qx, qy, qx + NAV, qy + NAV, this.minecraft::stop));
         // Checked after the nav loop, so hovering quit replaces any nav tooltip key.
         if (quitHover) {
             hovered = "menu.quit";
@@ -219,17 +237,10 @@
         // The style toggle sits 6 px left of the user chip, so its position follows the length of
         // the player name.
         int sx = px - sw - 6;
-        boolean styleHover = mouseX >= sx && mouseX < sx + sw && mouseY >= py && mouseY < py + 20;
+        boolean styleHover = region(sx, py, sx + sw, py + 20, mouseX, mouseY, this::switchToClassic);
         Theme.panel(graphics, sx, py, sx + sw, py + 20, styleHover ? 0x408B5CF6 : 0x8010101A);
         Theme.ring(graphics, sx, py, sx + sw, py + 20, Theme.BORDER);
         Theme.text(graphics, style, sx + 8, py + 6, styleHover ? Theme.TEXT : Theme.TEXT_MUTED);
-        hits.add(new Hit(sx, py, sx + sw, py + 20, () -> {
-            // Writes the classic style to the config and saves it before opening the vanilla title
-            // screen.
-            dev.lumina.client.LuminaClient.config().uiStyle = "classic";
-            dev.lumina.client.LuminaClient.config().save();
-            this.minecraft.gui.setScreen(new TitleScreen());
-        }));
 
         // ---- logo + actions ----
         int x = SIDEBAR + 34;
@@ -329,7 +340,7 @@
     private void bigButton(GuiGraphicsExtractor graphics, int x, int y, int w, String icon,
                            Component label, boolean primary, int mouseX, int mouseY, Runnable action) {
         int h = 28;
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        boolean hover = region(x, y, x + w, y + h, mouseX, mouseY, action);
         if (primary) {
             // The gradient is inset 2 px on each side within the outer ring.
             Theme.horizontalGradient(graphics, x + 2, y, x + w - 2, y + h,
@@ -346,13 +357,11 @@
         int tx = x + (w - tw) / 2;
         Theme.icon(graphics, icon, tx, y + 7, 14, Theme.TEXT);
         Theme.text(graphics, text, tx + 20, y + 10, Theme.TEXT);
-        // Each call adds a hit, so this must only run while drawing a frame, after hits has been
-        // cleared.
-        hits.add(new Hit(x, y, x + w, y + h, action));
     }
 
     private void serverCard(GuiGraphicsExtractor graphics, int x, int y, ServerData server, int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
+        // The lambda captures this card's server, so each card joins its own entry.
+        boolean hover = region(x, y, x + CARD_W, y + CARD_H, mouseX, mouseY, () -> join(server));
         Theme.panel(graphics, x, y, x + CARD_W, y + CARD_H, hover ? 0xE61C1A2C : 0xCC10101A);
         Theme.ring(graphics, x, y, x + CARD_W, y + CARD_H, hover ? 0x998B5CF6 : Theme.BORDER);
         // A deterministic color for the server's avatar badge.
@@ -366,17 +375,14 @@
         Component sub = hover ? Theme.ui(Component.translatable("lumina.modern.join"))
                 : Theme.fit(server.ip, CARD_W - 18, 0.8F, false);
         Theme.small(graphics, sub, x + 34, y + 25, hover ? Theme.VIOLET_PALE : Theme.TEXT_DIM, 0.8F);
-        // The lambda captures this card's server, so each card joins its own entry.
-        hits.add(new Hit(x, y, x + CARD_W, y + CARD_H, () -> join(server)));
     }
 
     private void serverCardEmpty(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
+        boolean hover = region(x, y, x + CARD_W, y + CARD_H, mouseX, mouseY, this::openMultiplayer);
         Theme.roundedOutline(graphics, x, y, x + CARD_W, y + CARD_H, hover ? 0x998B5CF6 : 0x33FFFFFF);
         Component add = Theme.ui(Component.translatable("lumina.modern.add_server"));
         Theme.text(graphics, add, x + (CARD_W - Theme.width(add)) / 2, y + CARD_H / 2 - 4,
                 hover ? Theme.TEXT : Theme.TEXT_DIM);
-        hits.add(new Hit(x, y, x + CARD_W, y + CARD_H, this::openMultiplayer));
     }
 
     /** Route our own click targets, fall through to vanilla widgets elsewhere. */
